Vocabs can only say whether a URL is exactly the graph URL of a packaged vocabulary. Code that holds the URL of a term, such as a class or property, gets false even when the term's namespace is a packaged vocabulary, and has no way to learn which vocabulary that is. Let callers ask whether a term URL falls within a packaged vocabulary, which vocabulary graph it belongs to, and which graphs a whole collection of terms draws on. Existing graph checks must keep their results, and a failed vocabulary lookup must still be reported as it is now.

The class answers one question today. isVocab takes a graph URL and returns PACKAGED_VOCABS.contains(graphUrl), an exact, case-sensitive comparison with each collected URL. That is right for someone holding the name of a graph, but it is the only question the list can be asked from outside, because PACKAGED_VOCABS is private.

The gap shows as soon as the caller holds a term instead of a graph. Suppose the list contains "urn:a/core#". isVocab("urn:a/core#") is true, while isVocab("urn:a/core#Person") is false. The second answer is correct, since a class is not a graph, but nothing else tells the caller that Person lives in a packaged vocabulary, or in which one. Callers would have to cut the URL themselves and guess how the vocabulary was registered.

That guess is the awkward part. A graph URL may be registered with its closing '#' or '/', or as the bare document URL without it. I do not know which form each packaged vocabulary uses, and it still has to be checked whether they all agree. The class that owns the list is the right place to accept both forms, so that no caller depends on the choice.

I leave isVocab strict. Making it accept terms as well would be shorter, but it would change false to true for existing inputs and blur two different questions. Instead I add isVocabTerm for the yes or no answer, getVocabOf for the graph URL, and getVocabsOf for a collection of terms. The last one suits code that has gathered the predicates of a query, say, and wants the distinct vocabulary graphs behind them.

The simplest matching rule would be startsWith against every entry, and I reject it. With "urn:a/core" in the list, a bare prefix test also claims "urn:a/corexyz", which has nothing to do with it. Requiring a separator after the prefix fixes that case, but "urn:a/core/other#Thing" would still be credited to "urn:a/core", although it plainly belongs to a deeper namespace. I would then also need a longest-match rule to choose between nested vocabularies.

Splitting the term first avoids all of this. If the URL contains a '#', the namespace ends at the first one, because everything after it is the fragment, and a fragment may itself contain a slash. Otherwise the namespace ends at the last '/'. There is one split point per term, so there are at most two candidates to look up: the namespace with its separator, and the same text without it. Both are compared exactly, in the same case-sensitive way that isVocab uses.

Take "urn:a/core#Person" with "urn:a/core#" in the list. The '#' sits at index 10, so the first candidate is the first eleven characters, "urn:a/core#". It is in the list and getVocabOf returns it, where today the only available answer is false. Now take "urn:a/people/name" with "urn:a/people" registered. There is no '#', the last '/' is at index 12, the candidate "urn:a/people/" is absent, and the shorter "urn:a/people" is found and returned.

The returned string always equals an entry of the list, so passing it back to isVocab gives true. If both forms of a namespace happen to be registered, the one with the separator wins, because it is the closer description of the namespace. That order is fixed, and the comment on the lookup says so.

Some inputs have no local name. "urn:a/core#" has its separator in the last position, so it names a namespace and not a term, and the answer is null. Text with neither separator gives null too, as does null itself. That last choice matches isVocab, where contains on the list gives false for null and does not throw.

One case needs a rule of its own. If "urn:a/people" and "urn:a/people/address" are both packaged, the second URL would look like a term called address in the first. It is a vocabulary graph, and isVocab already says so. I therefore return null when the term URL is itself in the list, which means no URL is ever reported both as a vocabulary and as a term of one.

This is a namespace test and nothing more. The list holds only URLs, so a misspelt term such as "urn:a/core#Persn" is still placed in "urn:a/core#". Checking that a term is really defined would mean keeping the vocabulary contents, which the file header says the store does not do. I put that limit in the Javadoc so that nobody reads more into a true answer.

Failure has to behave alike everywhere. A null list means registration failed, and isVocab turns that into an IllegalStateException with the text "Unable to determine vocabularies". I move that check into one private accessor, packagedVocabs, which keeps the exception type and message, and each public method goes through it. getVocabsOf fetches the list before its loop, so even an empty collection throws after a failure instead of returning an empty set that looks like a real answer.

getVocabsOf returns a LinkedHashSet, which removes duplicates and keeps the order in which the vocabularies are first met. Terms outside every packaged vocabulary are skipped. The set is new on each call and belongs to the caller, and the shared list is only read, so concurrent use stays as safe as it is for isVocab. The comments that mention isVocab as the only reader, in the header and in the catch block, become too narrow, so I widen them.

A test can use a packaged vocabulary's own URL as its base. If that URL ends in a separator, a name appended to it should give the vocabulary back from getVocabOf; if not, the name goes on after a '#'. It should also pin that isVocab stays false for that term and true for the graph, that isVocabTerm is false for the graph URL, for null and for a URL with nothing after its separator, and that an extra path level is not credited to the vocabulary. For getVocabsOf, two terms of one vocabulary plus an unknown term should give a set of one.

@@ -1,10 +1,11 @@
 /*
  * Finds, once during class initialisation, which graph URLs belong to the packaged vocabularies,
- * and answers membership checks against that list. It runs the normal vocabulary registration
- * against an in-memory store that keeps no values. The store's single-pair add records the URL of
- * every vocabulary-metadata key, and most of its other operations throw. The collected URLs are
- * copied into a list that concurrent callers can read. If registration fails, the list stays null
- * and every isVocab call throws IllegalStateException.
+ * and answers membership checks against that list, both for graph URLs and for the URLs of terms
+ * in a vocabulary's namespace. It runs the normal vocabulary registration against an in-memory
+ * store that keeps no values. The store's single-pair add records the URL of every
+ * vocabulary-metadata key, and most of its other operations throw. The collected URLs are copied
+ * into a list that concurrent callers can read. If registration fails, the list stays null and
+ * every public method throws IllegalStateException.
  */
 package com.ibm.team.jis.lqe.pgs;
 
@@ -23,14 +24,27 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public final class Vocabs {
+
+    /**
+     * Ends the namespace of a vocabulary whose terms are fragments of one document.
+     */
+    private static final char HASH = '#';
+
+    /**
+     * Ends the namespace of a vocabulary whose terms are the last segment of a path.
+     */
+    private static final char SLASH = '/';
 
     /**
      * Key-value store used only by createVocabList; it gathers vocabulary URLs from the keys
@@ -292,20 +306,73 @@
      */
     private static Log logger = LogFactory.getLog(Vocabs.class);
 
+    /**
+     * Tells whether the URL is the graph URL of a packaged vocabulary. For the URL of a term
+     * inside such a vocabulary, use isVocabTerm.
+     */
     public static boolean isVocab(final String graphUrl) {
+        // Exact, case-sensitive comparison against each collected URL in turn.
+        return packagedVocabs().contains(graphUrl);
+    }
+
+    /**
+     * Tells whether the URL is that of a term, such as a class or property, in the namespace of
+     * a packaged vocabulary. The graph URL of a vocabulary is not a term.
+     */
+    public static boolean isVocabTerm(final String termUrl) {
+        return getVocabOf(termUrl) != null;
+    }
+
+    /**
+     * Finds the packaged vocabulary whose namespace holds the given term. Only the namespace is
+     * compared; whether the vocabulary really defines a term of that name is not checked.
+     *
+     * @param termUrl the full URL of the term
+     * @return the vocabulary's graph URL, in the form that isVocab accepts, or null if the term
+     *         is in no packaged vocabulary
+     */
+    public static String getVocabOf(final String termUrl) {
+        return findVocab(packagedVocabs(), termUrl);
+    }
+
+    /**
+     * Finds the packaged vocabularies that the given terms draw on. Terms in no packaged
+     * vocabulary are skipped.
+     *
+     * @param termUrls the full URLs of the terms
+     * @return a new set of graph URLs, in the order in which the terms first lead to them
+     */
+    public static Set<String> getVocabsOf(final Collection<String> termUrls) {
+        // Fetched before the loop, so that a failed lookup is reported for an empty collection too.
+        final List<String> vocabs = packagedVocabs();
+        final Set<String> found = new LinkedHashSet<String>();
+
+        for (final String termUrl : termUrls) {
+            final String vocab = findVocab(vocabs, termUrl);
+            if (vocab != null) {
+                found.add(vocab);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Computed once when the class initialises and never reassigned.
+     */
+    private final static List<String> PACKAGED_VOCABS = createVocabList();
+
+    /**
+     * Gives the collected graph URLs to the public methods, or throws if there are none to give.
+     */
+    private static List<String> packagedVocabs()
+    {
         // Null only when createVocabList failed; that failure is logged once, and after it every
         // call throws.
         if (PACKAGED_VOCABS == null) {
             throw new IllegalStateException("Unable to determine vocabularies");
         }
-        // Exact, case-sensitive comparison against each collected URL in turn.
-        return PACKAGED_VOCABS.contains(graphUrl);
-    }
-
-    /**
-     * Computed once when the class initialises and never reassigned.
-     */
-    private final static List<String> PACKAGED_VOCABS = createVocabList();
+        return PACKAGED_VOCABS;
+    }
 
     /**
      * Collects the URLs of the packaged vocabularies by registering them into a fake store.
@@ -319,8 +386,8 @@
             VocabularyUtil.registerVocabularies(store, new TaskController());
         } catch (final Exception e) {
             logger.error("Unable to determine vocabularies", e);
-            // Returns null rather than an empty list, so isVocab can tell a failed lookup apart
-            // from an empty vocabulary set.
+            // Returns null rather than an empty list, so packagedVocabs can tell a failed lookup
+            // apart from an empty vocabulary set.
             return null;
         }
         // Copies the URLs into a copy-on-write list so that threads can read it without locking;
@@ -328,4 +395,41 @@
         return new CopyOnWriteArrayList<String>(store.list);
     }
 
+    /**
+     * Looks up the namespace of a term among the vocabulary URLs; null if it is not there.
+     */
+    private static String findVocab(final List<String> vocabs, final String termUrl)
+    {
+        final int separator = findSeparator(termUrl);
+
+        // A vocabulary's own URL can look like a term of a vocabulary one path level up.
+        if (separator < 0 || vocabs.contains(termUrl)) {
+            return null;
+        }
+        // A vocabulary may be registered with or without the separator that ends its namespace;
+        // the form with the separator is preferred.
+        final String namespace = termUrl.substring(0, separator + 1);
+        if (vocabs.contains(namespace)) {
+            return namespace;
+        }
+        final String document = termUrl.substring(0, separator);
+        return vocabs.contains(document) ? document : null;
+    }
+
+    /**
+     * Finds the index of the character that ends the namespace of a term: the first '#', or the
+     * last '/' if there is no '#'. Returns -1 if the URL has no local name.
+     */
+    private static int findSeparator(final String termUrl)
+    {
+        if (termUrl == null) {
+            return -1;
+        }
+        // A fragment may contain slashes of its own, so a '#' always takes precedence.
+        final int hash = termUrl.indexOf(HASH);
+        final int separator = hash >= 0 ? hash : termUrl.lastIndexOf(SLASH);
+        // With nothing after the separator, the URL names a namespace and not a term.
+        return separator < termUrl.length() - 1 ? separator : -1;
+    }
+
 }
